Attached images in the upload question appear only as small thumbnails, and tapping one does nothing. A respondent therefore cannot check whether a picture is sharp or the right one before submitting. Let them tap a thumbnail to see the image full screen, and tap again to close it.

The image view for each attachment is given a bitmap resized by `Util.resizeBitmapWithDP`, and for a portrait picture the target is `100 * width / height` by 100 dp. The view is then returned without a click listener, so the resized copy is all the respondent ever gets to look at. The source `bitmap` is still in scope at that point, so a larger view needs no extra loading and no new data from the picker.

I will put a click listener on the thumbnail that opens a full-screen `Dialog` holding a single `ImageView` with the source `bitmap`. Enlarging the thumbnail's own resized bitmap would be pointless, because the detail is already lost there. Making the thumbnails themselves bigger would take space from the rest of the question. A dialog keeps the list as it is and needs no new layout file. `FIT_CENTER` suits the preview because it shows the whole picture in proportion, whereas `CENTER` does no scaling and would cut off a picture larger than the screen.

Take a 1080x1920 bitmap. The thumbnail is 56x100 dp, because `100 * 1080 / 1920` truncates to 56, and today a tap on it opens nothing. With the preview, a tap on a 1080x2400 pixel screen shows the picture at 1080x1920, centred on black. A 50x80 bitmap has a 62x100 dp thumbnail and is scaled up to the screen width, so it looks soft but complete. The thumbnail sizes do not change.

The dialog needs a `context` that can host a window, which is probably an activity here, but that still has to be checked. For a video, the bitmap is probably a still frame, so the preview would show that frame and play nothing. The preview only reads the bitmap and leaves the question's answers alone. A test should tap a thumbnail, check that the dialog shows the source bitmap rather than the resized one, and check that a tap on the preview dismisses it.

@@ -1,5 +1,6 @@
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -192,7 +193,23 @@
                 Util.resizeBitmapWithDP(context, bitmap, 100 * width / height, 100)
             }
         )
+        // The thumbnail is limited to 100 dp, so the preview gets the source bitmap instead.
+        imageView.setOnClickListener {
+            this.showImagePreview(context, bitmap)
+        }
         return imageView
+    }
+
+    private fun showImagePreview(context: Context, bitmap: Bitmap) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImageView = ImageView(context)
+        // Fits the whole bitmap on the screen without cropping or distorting it.
+        previewImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImageView.setImageBitmap(bitmap)
+        // The image view fills the dialog, so a tap anywhere closes the preview.
+        previewImageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewImageView)
+        dialog.show()
     }
 
     companion object {
